Encoding, decoding or printing a node ID list can fail partway and leave half a result behind. A decode that hits a bad element has already added the earlier ones, so a caller that retries on the same list ends up with duplicates. Encoding or printing a list that holds a null or an object of the wrong class is only found out after output has begun. A failed decode should leave the list as it was, and unusable list contents should be reported before anything is written. Exception types, encoded form and printed text must stay unchanged.

All three operations on this list share one weakness: they discover trouble while they are already changing something. Encoding opens the sequence-of and then casts each element as it reaches it. Decoding calls `addElement` inside the read loop. Printing writes its opening line first and casts later. When everything is well none of this matters, but when something throws, what is left depends on how far the loop got.

Decoding is the case with the most lasting effect. Suppose the list already holds two items and the incoming sequence-of has three, the third of which makes `tmp.deserialize(dec)` throw. Today the first two new items are already in, so the caller catches an `FStruException` and holds a list of four. If it then decodes a good copy of the same three into the same object, it ends with seven. With decoded items held aside until the end test succeeds, the failed attempt leaves two, and the good attempt gives five.

For encoding, the trouble is the contents of the list. It sits on top of `Vector` without a type argument, so the inherited methods accept any object, and null too. Take a list of a valid item, a string and another valid item. At present `enc.serializeSequenceOf()` runs, the first item is encoded, and the cast of the second throws `ClassCastException`. `enc.finishedBy(seq_of_nr)` is never reached, so the encoder keeps an open sequence-of with one item in it. If the elements are checked first, the same exception comes out before the encoder is touched at all.

Printing has the same shape. With an item and a string at indent zero, the stream receives the opening line, the first item, a comma and two spaces of indentation before the cast fails. If the stream is a shared log or the console, that fragment stays there and whatever follows is glued to it. Checking first means an unusable element produces no text.

Encoding and printing need exactly the same thing, so I put it in one private method, `checkedItems`, which returns an array of the elements in list order after looking at every one. It keeps the plain cast, so a foreign object still gives `ClassCastException`. `Vector.toArray` with a typed array would be shorter, but it reports a foreign object as `ArrayStoreException`, and that would change what a caller can catch. A null passes a cast, so it needs its own test; I throw `NullPointerException` there, the type that calling a method on it gives today, now with the index in the message.

I also consider making the class a `Vector` of a declared element type. That would catch many mistakes at compile time, but raw references could still put anything in, so the late failure would remain possible. It would also do nothing for decoding, and it could disturb code elsewhere that assigns the list or its enumeration to other types. Rejecting bad objects on insertion is no better, because `Vector` has many ways in and each would have to be overridden.

On the decoding side I gather the new elements in a local `Vector` and hand them over with `addAll` once `dec.finishedBy(seq_of_nr)` has returned true. Decoding still appends and does not replace, since callers probably rely on that when they reuse a list. An empty sequence-of still adds nothing. The only case that differs is a failing one, where a caller that deliberately used the leading elements after an exception no longer finds them. That is the point of the change, but it is a difference such a caller would notice.

There is a limit I want to be honest about. If a valid item throws from its own `serialize`, the encoder has already been opened and stays partly written. The list cannot undo that with the calls used here, so the guarantee for encoding and printing covers only what the list contains. The decoder is likewise not rewound after a failure; a retry needs fresh input.

Because the array is filled under the list's own lock, encoding and printing now work from the elements present when they start. An element another thread adds midway is left out, where the enumeration today might pick it up. In `print`, the array also makes the separators simpler: a position above zero means a comma is due, and the last position means a closing line break. For valid contents the characters come out in the same order, so one item still has no comma and an empty list still has just the opening line and the brace.

Tests should pin the failing paths first: a decoder that fails on the third element leaves the size and order of a prefilled list untouched, and a later good decode appends exactly three. A list with a string or a null in second place must throw the expected type with no encoder call made and no byte on the print stream. Beside those, printed text for zero, one and three items and the encoded bytes of a valid list should be compared with what the present lines produce.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of QAsnIFitNodeID items on top of Vector and encodes it as a sequence-of
- * of those items in list order. Decoding creates and appends one new element per pass until the
- * decoder reports that the sequence-of has ended.
+ * of those items in list order. Decoding creates one new element per pass until the decoder
+ * reports that the sequence-of has ended, and only then appends them all. A decode that fails
+ * leaves the list as it was, and contents that cannot be encoded or printed are reported before
+ * any output is made.
  */
 package com.huawei.network.qasn.m_q_ip_ifit_model;
 
@@ -28,10 +30,12 @@
 	}
 
 	public void serialize(Encoder enc) throws FStruException {
+		// Checked before the sequence-of is opened, so that an unusable element does not leave the
+		// encoder with a sequence-of that is never finished.
+		QAsnIFitNodeID[] items = checkedItems();
 		int seq_of_nr = enc.serializeSequenceOf();
-		Enumeration e = elements();
-		while (e.hasMoreElements()) {
-			((QAsnIFitNodeID) e.nextElement()).serialize(enc);
+		for (int ii = 0; ii < items.length; ii++) {
+			items[ii].serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 		return;
@@ -39,32 +43,35 @@
 
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_of_nr = dec.deserializeSequenceOf();
-		// Because the end test comes before each read, the loop adds exactly as many elements as
-		// the encoded sequence-of holds, and none if it is empty.
+		// The new elements are held here until the whole sequence-of has been read, so that an
+		// exception on the way leaves this list unchanged.
+		Vector decoded = new Vector();
+		// Because the end test comes before each read, the loop collects exactly as many elements
+		// as the encoded sequence-of holds, and none if it is empty.
 		while (!dec.finishedBy(seq_of_nr)) {
 			QAsnIFitNodeID tmp = new QAsnIFitNodeID();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		addAll(decoded);
 		return;
 	}
 
 	public void print(PrintStream os, int indent) {
-		boolean nonePrinted = true;
+		// Checked before the opening line, so that an unusable element leaves no partial text.
+		QAsnIFitNodeID[] items = checkedItems();
 		os.println("{ -- SEQUENCE OF --");
-		Enumeration e = elements();
-		while (e.hasMoreElements()) {
+		for (int pos = 0; pos < items.length; pos++) {
 			// With three elements the output has two comma-terminated lines followed by the last
 			// element and a line break. Nested elements are indented two more than the list.
-			if (!nonePrinted) {
+			if (pos > 0) {
 				os.println(',');
 			}
-			nonePrinted = false;
 			for (int ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
-			((QAsnIFitNodeID) e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements()) {
+			items[pos].print(os, indent + 2);
+			if (pos == items.length - 1) {
 				os.println();
 			}
 		}
@@ -79,6 +86,21 @@
 		print(os, 0);
 	}
 
+	// Returns the elements in list order as they stand at the time of the call, after checking
+	// every one of them. An element of another class gives a ClassCastException and a null element
+	// a NullPointerException, the same types that using such an element would give.
+	private synchronized QAsnIFitNodeID[] checkedItems() {
+		QAsnIFitNodeID[] items = new QAsnIFitNodeID[size()];
+		for (int ii = 0; ii < items.length; ii++) {
+			QAsnIFitNodeID item = (QAsnIFitNodeID) elementAt(ii);
+			if (item == null) {
+				throw new NullPointerException("Null element at index " + ii);
+			}
+			items[ii] = item;
+		}
+		return items;
+	}
+
 	public String toString() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
